A SAP HANA import always gets the SAP HANA-specific treatment of the model: helper-made classifiers, reworked features and procedures, and the calculation-view passes. The Purview setting holds back only the SysBic schema. Someone who wants a model shaped like any other database's, to compare sources or to check what the SAP HANA steps contribute, has no way to ask for it. Let whoever creates the processor choose a plain, generic model in which none of those steps shape the result, and let that choice be read back. Processors created the way they are today must behave exactly as before.

Today the class has one constructor, which takes the import options, and the helper is built unconditionally in a field initialiser. Every step I am looking at then goes through that helper. createSchema asks it for the SysBic schema, createClassifier and getClassifier ask it first, createFeature and createProcedure return what it makes of the base object, and postProcessModel wraps the base pass in calculation-view work. The only condition that depends on configuration is the isPurviewCompatible() test in createSchema, and it covers that one call.

So the need comes from the structure: the SAP HANA behaviour is spread over six methods with no common switch. A subclass could override createSapHanaHelper() and supply a helper that does nothing, but it would have to know what each helper method must return to be neutral: null for classifiers, the same object for features and procedures, some acceptable list for the GUIDs. That knowledge really belongs in this class, where the fallbacks to the base class already are.

I considered widening the meaning of isPurviewCompatible() instead. That would change the result for everyone who already sets it and now loses only the SysBic schema, so it is out. A new setting on ImportOptions would be a natural home later, but the choice can stand on its own here, and a bridge can map a setting to it when one exists.

I settle on a second constructor with a boolean, genericModel, kept in a final field, plus an isGenericModel() reader. A setter would be shorter to explain but worse in use. If the mode could flip halfway through a build, a classifier created by the helper would then be looked up through the base class, and probably not found. With a final field, createClassifier and getClassifier always take the same side for the life of the processor.

The one-argument constructor stays and delegates with false. The bridge creates the processor with just the options, so it keeps compiling and gets every step it gets now. The SAP HANA Cloud subclass overrides createSapHanaHelper(), and that factory is still called once per construction, after the superclass constructor has finished, just as the field initialiser does it.

There is one ordering detail. The factory hands the helper a reference to this processor, so an overriding factory or a helper constructor may want to read the mode. If the helper stayed in the field initialiser, it would be built before the constructor body assigns genericModel, and isGenericModel() would answer false even in a generic processor. I therefore move the creation into the constructor, after the assignment. The helper field can be final as well.

Take a schema arriving with isPurviewCompatible() false. Under the present lines createSysBicSchema() runs first and then super.createSchema(schema) builds the requested one. With genericModel true only super.createSchema(schema) runs; with genericModel false the sequence is the present one. If isPurviewCompatible() is true, the SysBic step is skipped in either mode, so the two conditions combine without any conflict.

Now take a classifier for which the helper returns a non-null object. At present createClassifier returns that object and the base class never hears of it, and getClassifier likewise prefers the helper's answer. With genericModel true both go straight to the base class, and the helper is not asked at all. That matters more than ignoring its answer, because creating a classifier in the helper probably leaves something behind in the shared model. For features and procedures the base object is already in hand before the helper sees it, so returning it directly is enough.

Post-processing needs the guard in front of the first helper call. Collecting GUIDs with preProcessCalculationViews() and then dropping them would still let the helper touch the model. In generic mode I run super.postProcessModel() and return, so neither the GUID hand-back nor processCalculationViews() takes place. In the default mode the order remains pre-processing, base pass, helper post-processing, calculation views.

The helper is still created in generic mode, and the constructor comment says that a SAP HANA loader is still expected. I do not want this choice to turn into support for arbitrary loaders; it concerns only the shape of the model. One thing still has to be checked: the base class will now receive classifiers that the helper has so far claimed for itself. It should treat them as ordinary ones, since it is already the fallback, but calculation views are the case to try first. The comment at the top of the class describes the helper as always consulted, so it gains a sentence about the new mode, and the comment in createSchema has to mention it too.

A test can supply a recording helper through the factory. With the one-argument constructor it should see the same calls in the same order as now, including the SysBic step when isPurviewCompatible() is false. With genericModel true it should see none of the schema, classifier, feature, procedure or post-processing calls, and a classifier that was created should be found again by getClassifier. A last case should read isGenericModel() inside the overridden factory and expect true, which pins the order of assignment in the constructor.

@@ -3,7 +3,9 @@
  * SapHanaHelper that shares this processor's model and loader. Classifier creation and lookup ask
  * the helper first and fall back to the base class. Feature and procedure creation let the base
  * class build the object and return whatever the helper makes of it. Post-processing surrounds the
- * base pass with calculation-view steps.
+ * base pass with calculation-view steps. A processor constructed for the generic model takes none of
+ * these helper steps: schemas, classifiers, features, procedures and post-processing are then left
+ * to the base class alone.
  */
 package MITI.bridges.jdbc4.Import.database.saphana.mir;
 
@@ -30,10 +32,42 @@
      * Built through an overridable factory so a subclass can supply its own helper, which receives
      * a reference to this processor.
      */
-    private SapHanaHelper sapHanaHelper = createSapHanaHelper();
+    private final SapHanaHelper sapHanaHelper;
 
+    /**
+     * True if the model is shaped by the base class alone. Fixed at construction, so that a
+     * classifier is always looked up on the same side that created it.
+     */
+    private final boolean genericModel;
+
+    /**
+     * Creates a processor that applies the SAP HANA steps of the helper.
+     */
     public SapHanaModelProcessor(ImportOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a processor that either applies the SAP HANA steps of the helper or leaves the shape
+     * of the model to the base class. The helper is created in both cases, and a SAP HANA loader is
+     * expected in both cases.
+     *
+     * @param options      the import options
+     * @param genericModel true to build the model without the SAP HANA steps
+     */
+    public SapHanaModelProcessor(ImportOptions options, boolean genericModel) {
         super(options);
+        // Assigned before the helper is created, because the factory and the helper may already ask
+        // this processor for the mode.
+        this.genericModel = genericModel;
+        this.sapHanaHelper = createSapHanaHelper();
+    }
+
+    /**
+     * Tells whether this processor builds the model without the SAP HANA steps.
+     */
+    public boolean isGenericModel() {
+        return genericModel;
     }
 
     protected SapHanaHelper createSapHanaHelper() {
@@ -59,14 +93,16 @@
 
     @Override
     protected MIRDataPackage createSchema(Schema schema) {
-        // Unless Purview compatibility is set, the helper's SysBic schema step runs on every
-        // schema creation, before the requested schema is built.
-        if (!options.isPurviewCompatible()) sapHanaHelper.createSysBicSchema();
+        // Unless the generic model is wanted or Purview compatibility is set, the helper's SysBic
+        // schema step runs on every schema creation, before the requested schema is built.
+        if (!genericModel && !options.isPurviewCompatible()) sapHanaHelper.createSysBicSchema();
         return super.createSchema(schema);
     }
 
     @Override
     public MIRClassifier createClassifier(Classifier objectSchema) throws MIRException {
+        // The helper is not even asked for a generic model, since asking may create the classifier.
+        if (genericModel) return super.createClassifier(objectSchema);
         // A non-null helper result takes precedence; null means the classifier is handled by the
         // base class.
         MIRClassifier dslEclClassifier = sapHanaHelper.createClassifier(objectSchema);
@@ -77,11 +113,14 @@
     @Override
     public MIRFeature createFeature(Feature relation) throws MIRException {
         MIRFeature feature = super.createFeature(relation);
+        if (genericModel) return feature;
         return sapHanaHelper.createFeature(relation, feature);
     }
 
     @Override
     public MIRClassifier getClassifier(Classifier objectSchema) {
+        // Must take the same side as createClassifier.
+        if (genericModel) return super.getClassifier(objectSchema);
         MIRClassifier dslEclClassifier = sapHanaHelper.getClassifier(objectSchema);
         if (dslEclClassifier != null) return dslEclClassifier;
         return super.getClassifier(objectSchema);
@@ -90,11 +129,17 @@
     @Override
     public MIRStoredProcedure createProcedure(Procedure procedureSchema) {
         MIRStoredProcedure storedProcedure = super.createProcedure(procedureSchema);
+        if (genericModel) return storedProcedure;
         return sapHanaHelper.createProcedure(procedureSchema, storedProcedure);
     }
 
     @Override
     public void postProcessModel() throws MIRException {
+        // A generic model gets the base pass only, without any calculation-view step around it.
+        if (genericModel) {
+            super.postProcessModel();
+            return;
+        }
         // GUIDs collected before the base pass are handed back to the helper after it, and
         // calculation views are processed last.
         List calcViewGuids = sapHanaHelper.preProcessCalculationViews();
